The feedback detail always totals exactly the seven days before the feedback date. The window is hard-coded both in the date arithmetic and in the day count handed to ScreeningRule. A screen that wants a two-week or monthly view has no way to ask for it.

Callers should be able to pass an optional window length with the launch Intent. When they don't, the screen should behave exactly as it does today. Nonsensical lengths should fall back to the default, and very large ones should be capped so one dialog cannot request an unbounded history.

The background task in this dialog builds its query window from two literals. It takes the feedback date from the Intent, moves it back one day and stretches it to the end of that day. It then moves that end point back six more days and snaps it to the start of the day. Separately, after the fetch, it sets m_totalBrushingDay to 7, and the comment above that line says as much: the day count is the fixed window length, not the number of days that had results. The two numbers, -6 and 7, encode the same fact twice and must agree. Nothing ties them together, and nothing lets a caller change them.

That is the gap I want to close. The launcher already assembles a rich Intent with date, grade, type, name, image URL and a set of risk and total extras. So adding one more optional int extra is the natural way for a caller to say how many days it wants. A caller that does not set it must get the current seven-day behaviour unchanged. That is what the existing graph view launcher relies on today, since it never sends such a key.

I considered a few other shapes. One is an overload or a static start method that takes the length. But the activity is launched by building an Intent by hand, and every other parameter travels as a public extra-key constant. A new public key constant, plus public default and maximum constants, fits that pattern and lets callers refer to the default without repeating the magic number.

Another shape is reusing the total-brushing extras the launcher already sends, and skipping the fetch. That would change what existing callers see. It would also tie the window to however those totals were computed elsewhere. That is a different feature and not what this asks for.

For reading the value I want one small private helper that takes the extras bundle and returns a sane day count. It uses Bundle.getInt with DEFAULT_PERIOD_DAYS as the fallback, so a missing key yields 7 directly. It then treats zero and negative values as "use the default", because a window of zero or fewer days has no meaning. The start computation would also end up after the end. Values above a cap are clamped down to it. I am choosing 31 as MAX_PERIOD_DAYS, so a single dialog asks NM for at most about a month of results, which keeps the blocking progress dialog short. Clamping rather than rejecting keeps the screen usable when a caller overshoots. Falling back rather than failing on non-positive values matches how the rest of this activity tolerates its inputs.

Inside doInBackground the helper is called with the same bundle the task already reads grade, type and date from. The end of the window stays exactly as now: the feedback date moved back by one day, at its maximum millis. The start becomes the end moved back by periodDays minus one days, then snapped to the minimum millis of that day. For periodDays equal to 7 that is a move of -6, identical to the current literal, so the default path computes the same dateStart and dateEnd as before. m_totalBrushingDay is then assigned periodDays instead of 7. The count passed to ScreeningRule therefore always matches the span that was actually queried.

A concrete case shows the arithmetic. Take a feedback date of 2014.03.10. Under the present lines the end is 2014.03.09 at the last millisecond, the start is 2014.03.03 at midnight, and the day count is 7. With the new lines and no period extra, the result is identical. With a period extra of 14, the end is still 2014.03.09, the start moves back thirteen days to 2014.02.24, and ScreeningRule receives 14 as the day count. With a period extra of 60, the value is clamped to 31. The start becomes 2014.02.07, thirty days before 2014.03.09 since February 2014 has 28 days, and the day count is 31. With a period extra of 0 or -3, the helper returns 7 and everything matches the default case.

There is one subtlety in Bundle.getInt. If a caller puts the value as a long rather than an int, getInt finds a type mismatch and returns the supplied default, logging a warning. That degrades to the seven-day window instead of crashing, which I find acceptable. The constant's comment will say the extra is an int, so callers know what to pass.

onPostExecute does not need to re-read the extra. It already passes m_totalBrushingDay, which the background thread now sets from periodDays. As the existing class comment notes, AsyncTask makes those background writes visible on the UI thread. The totals for times, time and part are still computed the same way from whatever list comes back. The error path is untouched: a non-zero NM error code still shows the alert and leaves the detail text alone.

I also want a debug log of the computed window, with the day count and both ends formatted through the existing getDateStringFromMillis helper. When someone launches with an unusual length, it is immediately clear which dates were queried. It goes through printLog with the DEBUG flag, like every other log in the class.

Several comments become false and must be mended. The header at the top of the file says the task fetches results for the seven days before the date. It will now say the window defaults to seven days but can be set by the Intent. The Javadoc on the extra keys lists what the background task reads, so it gains the optional period length. The one-line comment "the seven days before the feedback date" becomes a statement about the requested window. The comment above the day count must stop calling the window fixed at 7, while keeping the point that it is the window length and not the number of days with results.

Names other code relies on stay as they are. All existing TAG_DLG_* keys keep their string values. The launcher's lines still compile and still produce a seven-day window. No server protocol changes: NM.getBrushingResultList is called with the same parameters, only with a possibly different start. The visible title, name, date and picture in initView are not affected. The date shown remains the feedback date rather than the window, which keeps the screen looking the same for existing callers.

A test should pin down the fallback and clamping rather than the network. Launching with no period extra should query a start exactly six days before the end and pass 7 as the day count. Launching with 14 should yield thirteen days between the start and end days and pass 14. Launching with 0, a negative number, or 100 should yield 7, 7 and 31 respectively. The existing history test already drives this activity, so extending it with an Intent carrying the new key is the likely place to check these cases.

@@ -2,8 +2,9 @@
  * Shows a feedback detail for one user and date, then fills in text computed from that user's
  * brushing history. initView reads the name, image URL and date from the launching Intent and
  * shows the title, name, date and picture. A background task then fetches the brushing results for
- * the seven days before that date through NM, totals them, and hands the totals with the grade and
- * type extras to ScreeningRule to build the detail text. While the fetch runs, a progress dialog
+ * the days before that date through NM (seven unless the Intent asks for another window length),
+ * totals them, and hands the totals with the grade and type extras to ScreeningRule to build the
+ * detail text. While the fetch runs, a progress dialog
  * blocks the back and search keys; if the fetch fails, an alert shows NM's error string. The OK
  * button and back both finish with RESULT_CANCELED.
  */
@@ -41,14 +42,23 @@
 
 	/**
 	 * Intent extra keys. initView reads name, image URL and date, and the background task reads
-	 * date, grade and type; the image URL extra must be present, possibly empty, because length()
-	 * is called on it.
+	 * date, grade, type and the optional period length; the image URL extra must be present,
+	 * possibly empty, because length() is called on it.
 	 */
 	public static final String TAG_DLG_USER_NAME = "dlg_user_name";
 	public static final String TAG_DLG_IMG_URL = "dlg_img_url";
 	public static final String TAG_DLG_DATE = "dlg_date";
 	public static final String TAG_DLG_APP_GRADE = "dlg_app_grade";
 	public static final String TAG_DLG_APP_TYPE = "dlg_app_type";
+
+	/**
+	 * Optional int extra: how many days before the feedback date are totalled. A missing, zero or
+	 * negative value falls back to DEFAULT_PERIOD_DAYS, and values above MAX_PERIOD_DAYS are
+	 * capped so that one dialog never asks NM for more than a month of results.
+	 */
+	public static final String TAG_DLG_PERIOD_DAYS = "dlg_period_days";
+	public static final int DEFAULT_PERIOD_DAYS = 7;
+	public static final int MAX_PERIOD_DAYS = 31;
 
 	public static final String TAG_DLG_TIME_RISK = "dlg_time_risk";
 	public static final String TAG_DLG_PART_RISK = "dlg_part_risk";
@@ -244,6 +254,23 @@
 	}
 
 	/**
+	 * Returns the number of days to total, read from TAG_DLG_PERIOD_DAYS and kept within
+	 * 1..MAX_PERIOD_DAYS. DEFAULT_PERIOD_DAYS is used when the extra is missing, is not an int, or
+	 * is not positive.
+	 */
+	private int getPeriodDays(Bundle bundle) {
+		int days = bundle.getInt(TAG_DLG_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+
+		if (days <= 0) {
+			days = DEFAULT_PERIOD_DAYS;
+		} else if (days > MAX_PERIOD_DAYS) {
+			days = MAX_PERIOD_DAYS;
+		}
+
+		return days;
+	}
+
+	/**
 	 * The String arguments are not read, no progress is published, and the Long result is NM's
 	 * last error code. The totals are written in doInBackground and read in onPostExecute, and
 	 * AsyncTask makes the background writes visible to the UI thread.
@@ -278,13 +305,22 @@
 			final int appGrade = bundle.getInt(TAG_DLG_APP_GRADE);
 			final int appType = bundle.getInt(TAG_DLG_APP_TYPE);
 			final String userId = DM.getInstance().getUserId();
-			// the seven days before the feedback date
+			final int periodDays = getPeriodDays(bundle);
+			// the periodDays days before the feedback date, ending the day before it
 			long dateEnd = bundle.getLong(TAG_DLG_DATE);
 			dateEnd = Util.getInstance().getMovedDayMillis(dateEnd, -1);
 			dateEnd = Util.getInstance().getMaxMillisOfDay(dateEnd);
 			
-			long dateStart = Util.getInstance().getMovedDayMillis(dateEnd, -6);
+			long dateStart = Util.getInstance().getMovedDayMillis(dateEnd, -(periodDays - 1));
 			dateStart = Util.getInstance().getMinMillisOfDay(dateStart);
+
+			Util.getInstance().printLog(
+					DEBUG,
+					TAG,
+					"DoGetBrushingResultList - periodDays : " + periodDays + ", "
+							+ Util.getInstance().getDateStringFromMillis(dateStart, "yyyy.MM.dd")
+							+ " ~ "
+							+ Util.getInstance().getDateStringFromMillis(dateEnd, "yyyy.MM.dd"));
 
 			ArrayList<BrushingResult> resultList = NM.getInstance()
 					.getBrushingResultList(userId, appGrade, appType,
@@ -293,9 +329,9 @@
 			m_totalBrushingTimes = 0;
 			m_totalBrushingTime = 0;
 			m_totalBrushingPart = 0;
-			// The day count is the fixed window length of 7, not the number of days that had
-			// results.
-			m_totalBrushingDay = 7;
+			// The day count is the requested window length (7 by default), not the number of
+			// days that had results.
+			m_totalBrushingDay = periodDays;
 
 			// Times is the number of results, time is the sum of each result's total brushing
 			// time, and part is the sum of the sizes of each result's list; an empty list leaves
